Tapping a video or the footer on the YouTube card only ever targets the YouTube app. On a device where that app is disabled or absent, nothing can answer the tap, so the card looks broken even though the same content exists on the web. When the YouTube app cannot open the request, the tap should open the video's watch page, or the YouTube home page, in whatever other app handles web links, normally the browser. Where the YouTube app can open it, taps should behave as they do today, and shared links must not change.

Every open action on this card ends in `openUri`, which builds a view intent, pins it to the package `com.google.android.youtube` and passes it to `startActivitySafely`. The pin means that no other app may answer. If the YouTube app is disabled or absent, the intent has no possible target. Judging by its name, `startActivitySafely` probably absorbs that failure, so the user most likely taps and sees nothing at all.

Dropping the package restriction is not enough to fix this. For a video the intent data is the `vnd.youtube` scheme followed by the id, and an ordinary browser does not normally claim that scheme. The home page uses a plain web address, which a browser does understand. So a video needs two addresses, one for the app and one for the web, while the home page can use the same address for both. That is why I let `openUri` take an app address and a web address and decide between them in one place.

The web address for a video already exists here: `shareVideo` builds the watch link from the id. I don't want a second copy of that string in the open path, because the link a user shares and the page a tap opens should never drift apart. Both now come from `getWatchUrl`, which returns exactly the string that `shareVideo` concatenates today, so the text that gets shared is unchanged.

To choose between the two, I ask the app intent itself, through `resolveActivity` with the context's package manager, after the package and flags are set. Catching a launch failure would look simpler, but `startActivitySafely` probably handles that exception internally, so a catch around it might never run. Checking only whether the package is installed would be weaker: an installed but disabled app would need separate handling, and it would not show whether the app accepts this particular address. Resolving the intent answers the question that actually matters.

Take a video whose id is `abc123`. Today the data is `vnd.youtube:abc123`, the package is fixed, and with the YouTube app disabled nothing matches. Under the new lines the same intent is built first and `resolveActivity` returns null. A second view intent then goes out with the watch address ending in `abc123` and no package, so the browser can take it. With the YouTube app enabled, `resolveActivity` returns a component, and the first intent is started with the same data, package and flags as now.

The home page follows the same path. The footer tap, the default branch of the click handler and `openYouTubeHome` each repeat the same call with the same address today. Since each would now have to pass that address twice, I route all three through `openHomePage`. With the app available they start the same pinned intent as before; without it, the same address goes out unpinned. `openYouTubeHome` still calls its super method first, so whatever the base class does there is still done beforehand.

The fallback intent deliberately differs a little from the app one. It carries the browsable category, which is how web links are normally offered to browsers. It keeps `FLAG_ACTIVITY_NEW_TASK`, because the card's context may not be an activity, but it leaves out `FLAG_ACTIVITY_CLEAR_TOP`. Clearing activities above a matching one suits the YouTube app, where that is already the behaviour, but I see no reason to do it to a browser the user may have open. If several apps handle web links, the system applies the user's default or asks, which is the right outcome.

One edge case is a device with neither the YouTube app nor a browser. The web intent then also has no target, and it goes through `startActivitySafely` just as the pinned intent does now, so that situation is no worse than today. Another is an installed YouTube app that does not accept the bare home address: the footer would then reach the browser, where today the pinned intent has no target.

One thing still has to be checked outside this code: the platform version the application targets. From Android 11 on, package visibility rules can make `resolveActivity` return null for an app that is present, unless the manifest declares a query for it or the application is otherwise allowed to see it. If the target is that recent, the declaration has to be there, or taps would go to the browser even with the YouTube app installed.

A test should pin down the choice and the exact intents. With a resolvable YouTube package, opening a video must start one intent with that package and the `vnd.youtube` data. Without it, the started intent must have no package and carry the watch address for the same id. The footer deserves the same pair of checks with the home address, and a share test should confirm that the extra text still equals the watch address. I also update the class comment, which otherwise promises only the YouTube app.

@@ -1,6 +1,7 @@
 /*
  * Renders the three-video card and turns taps into actions. Outside selection, a tap opens that
- * video in the YouTube app and the footer opens the YouTube home page; in selection, taps pick a
+ * video in the YouTube app and the footer opens the YouTube home page, both falling back to
+ * another app, normally the browser, when the YouTube app cannot open them; in selection, taps pick a
  * single video to share. Views are looked up once in initViews and filled by bindVideos from a
  * copy of the model's list, with the first video drawn as a large cover under a generated dark
  * overlay. The dataLoaded flag marks active selection: updateLoadedState flips it and posts
@@ -221,23 +222,54 @@
             return;
         }
 
-        // The intent data is the vnd.youtube scheme followed by the video id.
-        openUri(Uri.parse("vnd.youtube:" + videos.get(videoIndex).videoId));
-    }
-
-    private void openUri(final Uri uri) {
-        final Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // For the app, the intent data is the vnd.youtube scheme followed by the video id. Browsers
+        // do not know that scheme, so the fallback is the watch page.
+        final String videoId = videos.get(videoIndex).videoId;
+        openUri(Uri.parse("vnd.youtube:" + videoId), Uri.parse(getWatchUrl(videoId)));
+    }
+
+    /**
+     * Address of the video's watch page, used both for sharing and as the fallback for opening.
+     */
+    private static String getWatchUrl(final String videoId) {
+        return "https://www.youtube.com/watch?v=" + videoId;
+    }
+
+    /**
+     * Opens appUri in the YouTube app, or webUri in any app that handles web links when the
+     * YouTube app is missing, disabled or does not accept appUri.
+     */
+    private void openUri(final Uri appUri, final Uri webUri) {
+        final Context context = itemView.getContext();
+
+        final Intent appIntent = new Intent(Intent.ACTION_VIEW, appUri);
         // Limited to the YouTube app package. NEW_TASK with CLEAR_TOP starts it in its own task,
         // and the launch goes through startActivitySafely.
-        intent.setPackage("com.google.android.youtube");
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivitySafely(itemView.getContext(), intent);
+        appIntent.setPackage("com.google.android.youtube");
+        appIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if (appIntent.resolveActivity(context.getPackageManager()) != null) {
+            startActivitySafely(context, appIntent);
+            return;
+        }
+
+        AppLog2.debug("YouTubeCardPresenter", "YouTube app cannot open the uri, using web page");
+        // No package here, and no CLEAR_TOP, so that an already open browser keeps its activities.
+        final Intent webIntent = new Intent(Intent.ACTION_VIEW, webUri);
+        webIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+        webIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivitySafely(context, webIntent);
     }
 
     @Override
     public void openYouTubeHome() {
         super.openYouTubeHome();
-        openUri(Uri.parse("https://www.youtube.com"));
+        openHomePage();
+    }
+
+    private void openHomePage() {
+        // The home page has the same address in the YouTube app and on the web.
+        final Uri homeUri = Uri.parse("https://www.youtube.com");
+        openUri(homeUri, homeUri);
     }
 
     @Override
@@ -400,7 +432,7 @@
             switch (v.getId()) {
 
                 case R.id.youtube_footer_layout: {
-                    openUri(Uri.parse("https://www.youtube.com"));
+                    openHomePage();
                     break;
                 }
 
@@ -478,7 +510,7 @@
                     break;
                 }
                 default:
-                    openUri(Uri.parse("https://www.youtube.com"));
+                    openHomePage();
                     break;
             }
         }
@@ -555,7 +587,7 @@
             final String videoTitle = videos.get(data).title;
             // Shares a plain-text watch link built from the video id, with the title as subject,
             // through the system chooser.
-            final String shareVideoUrl = "https://www.youtube.com/watch?v=" + videoId;
+            final String shareVideoUrl = getWatchUrl(videoId);
             final Intent shareIntent = new Intent(Intent.ACTION_SEND);
             shareIntent.setType("text/plain");
             shareIntent.putExtra(Intent.EXTRA_SUBJECT, videoTitle);
